Tapping an inventory card gives no visual feedback. The list looks the same before and after a tap, so the user cannot tell which inventory is selected while it loads, or which one will be opened. The card view and the text-style helper in the holder exist but are never used for this.

The tapped card should stay clearly marked, with a dark background and white text. It should stay marked while scrolling, and the mark should move when another card is tapped.

Two related flaws should go too. Emptying the list leaves a stale selection behind. The recorded index can also point at the wrong card when two headers compare equal.

Today a tap goes through the listener set in onBindViewHolder. That listener captures the CabecalhoInventario object and calls selecionar, which stores the result of indexOf in the boxed position field and then hands the header to the SeletorInventario. Nothing about the cards changes afterwards. bgCard is looked up in the holder but never touched, and the holder's textColor helper is never called. So the selection exists only as an Integer the user cannot see.

The obvious fix of painting the tapped view inside the click listener does not work with a RecyclerView. Views are recycled, so a card painted dark would carry its colour to whatever header is bound into it next. When the selected header scrolls back into view, it would show up unmarked. The mark therefore has to be derived from the adapter's state on every bind. onBindViewHolder must ask whether the index being bound equals the recorded position and set the card's look accordingly, both on and off. Setting it only on would leave recycled cards stuck in the selected colours.

That decides where the state lives: the position field stays the single source of truth. A new small helper, estaSelecionado, compares it with the index being bound. onBindViewHolder's parameter is also called position, so the comparison has to go through this.position. The field is an Integer, so the helper checks for null before comparing.

The holder gets a marcar(boolean) method. When selected, it sets the card background to Color.DKGRAY and the three texts to Color.WHITE; both colours are kept as constants on the adapter. When not selected, it restores what the layout gave the card. I do not know the layout's colours, and I do not want to guess resource names that may not exist. So the holder captures them once in its constructor: bgCard.getCardBackgroundColor() and each text view's getTextColors(), both ColorStateList values. The cardview and TextView APIs take those back through setCardBackgroundColor and setTextColor. This needs imports for ColorStateList and Color, and nothing outside the platform and libraries already in use.

I considered building the mark on the existing textColor helper with a platform inverse text appearance. That helper swaps a whole style and forces the size to 20sp, and how inverse colours look depends on the theme. Plain colour changes are narrower and predictable. textColor stays, but it has to cooperate. If someone calls it, the style's colours become the new unselected baseline. So it re-captures the defaults through a shared guardarCoresPadrao and then re-applies marcar with the holder's remembered flag. Without that, deselecting a restyled card would bring back the pre-style colours, and restyling a selected card would wipe its mark.

Redrawing should not repaint the whole list on each tap. selecionar keeps the previous index and calls notifyItemChanged on it, when it is still a valid index and differs from the new one. It then calls notifyItemChanged on the tapped index. The previous index may be out of range if the shared list shrank in the meantime, so it is only notified when it is still below inventarios.size(). Tapping the same card twice redraws one row and, as today, still delegates to the selector each time.

The second flaw is how the index is found. indexOf compares with equals, so the first equal header wins. If CabecalhoInventario probably compares by value, two equal headers in the list would always resolve to the index of the first one. With highlighting, tapping the second one would mark the first, which makes the bug visible. The right index is the one the tapped card holds at tap time, which is holder.getAdapterPosition().

So the listener moves into onCreateViewHolder, where it is set once per holder and reads the adapter position when clicked. selecionar now takes that index and fetches the header with inventarios.get. The indexOf-based helper goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

Reading the position at click time also keeps the guarantee the old comment made about recycled views. The old comment claimed the right header is passed because the object was captured. Now it is passed because the position is read when the tap happens, and that comment is rewritten to say so.

getAdapterPosition can return RecyclerView.NO_POSITION while a card is being removed or the data set is being rebuilt. Storing -1 would make later reads call inventarios.get(-1). So such a tap is ignored: nothing is recorded and nothing is delegated. Today a header not in the list would likewise yield -1 from indexOf and break later reads, so ignoring it is the safer reading of the same case.

The third flaw is in clear(). It empties the shared list and redraws, but position keeps its old value. With three headers and the third one tapped, position is 2. After clear(), inventarioSelecionado() passes Validate and calls inventarios.get(2) on an empty list, which throws IndexOutOfBoundsException instead of the intended "Selecione um inventario". Resetting position to null in clear() brings back the Validate failure, a NullPointerException with that message. That is the only change a caller of these methods can notice. The javadoc of inventarioSelecionado and the class comment are updated to say that the selection is gone after clear().

The Activity, as far as I know the program, calls clear() on the old adapter and then builds a fresh one over the list. That path keeps working. The new adapter starts with no selection and no cards marked, just as today it starts with no selection.

A worked example under the new code: take headers at 0, 1 and 2, tap card 0 and then card 2. After the first tap, position is 0. Row 0 is rebound as dark with white text, and the selector receives header 0. After the second tap, position is 2. Row 0 is rebound with its captured default colours, row 2 is rebound dark, and cabecalhoInventario() returns the header at 2. Under the present code the same taps give the same position values, but no card ever changes.

With two equal headers at 0 and 1, tapping card 1 today records 0. Under the new code it records 1 and marks card 1.

Tests should pin down several things. The bound mark follows position across rebinds, and a recycled holder bound to an unselected index shows default colours. Tapping a second card unmarks the first. clear() makes inventarioSelecionado fail with "Selecione um inventario" rather than an index error. A NO_POSITION tap records nothing and does not call the selector. And with two equal headers, the tapped index is the one recorded.

@@ -1,14 +1,17 @@
 /*
  * Shows available inventory headers as RecyclerView cards with number, type and a yes/no
- * by-location flag. A tap records the index of the tapped header in position and hands the header
- * to the SeletorInventario, which performs the load. inventarioSelecionado and cabecalhoInventario
- * read that recorded selection back and fail through Validate before the first tap. The list is
- * kept by reference, so clear() empties the caller's list as well.
+ * by-location flag. A tap records the index of the tapped card in position, marks that card with a
+ * dark background and white text, and hands the header to the SeletorInventario, which performs the
+ * load. inventarioSelecionado and cabecalhoInventario read that recorded selection back and fail
+ * through Validate before the first tap and after clear(). The list is kept by reference, so clear()
+ * empties the caller's list as well.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.inventario;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,17 @@
     final private Context context;
     private SeletorInventario seletorInventario;
     /**
-     * Index of the last tapped header, null until the first tap; it is boxed so Validate can
-     * detect that nothing has been selected.
+     * Card background of the selected header.
+     */
+    private static final int COR_FUNDO_SELECIONADO = Color.DKGRAY;
+    /**
+     * Text colour on the selected card, chosen to stay readable on the dark background.
+     */
+    private static final int COR_TEXTO_SELECIONADO = Color.WHITE;
+    /**
+     * Index of the last tapped card, null until the first tap and again after clear(); it is boxed
+     * so Validate can detect that nothing has been selected. Every bind reads it to decide whether
+     * the card is drawn as selected, so the mark survives scrolling and view recycling.
      */
     private Integer position;
 
@@ -54,20 +66,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_inventario_disponiveis, parent, false);
         InventariosHolder holder = new InventariosHolder(view);
         view.setTag(holder);
+        // The listener reads the holder's adapter position when the tap happens, so a recycled view
+        // or a moved item resolves to the card actually tapped, and equal headers are told apart.
+        view.setOnClickListener(v -> selecionar(holder.getAdapterPosition()));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(InventariosHolder holder, int position) {
-        // The click listener captures the header object, not the position, so the right header is
-        // passed even if the view is recycled later.
         CabecalhoInventario inventario = inventarios.get(position);
         holder.txtNumero.setText(String.valueOf(inventario.getNumero()));
         holder.txtTipo.setText(inventario.getTipo());
         // The by-location flag is shown as "SIM" or "NÃO".
         holder.txtPorLocal.setText(inventario.isPorLocal()? "SIM" : "NÃO");
-
-        holder.itemView.setOnClickListener(v -> selecionar(inventario));
+        // Always set, on or off, so a recycled card never keeps the mark of another header.
+        holder.marcar(estaSelecionado(position));
+    }
+
+    private boolean estaSelecionado(int indice) {
+        return this.position != null && this.position == indice;
     }
 
     @Override
@@ -76,10 +93,13 @@
     }
 
     /**
-     * Empties the shared list in place and then redraws, so the RecyclerView shows no cards.
+     * Empties the shared list in place, forgets the selection and then redraws, so the RecyclerView
+     * shows no cards and inventarioSelecionado and cabecalhoInventario fail through Validate again
+     * instead of reading an index past the end of the emptied list.
      */
     public void clear() {
         inventarios.clear();
+        position = null;
         this.notifyDataSetChanged();
     }
 
@@ -106,7 +126,8 @@
 
 
     /**
-     * Throws NullPointerException with the message when no header has been tapped.
+     * Throws NullPointerException with the message when no header has been tapped since the adapter
+     * was created or last cleared.
      */
     public long inventarioSelecionado() {
         Validate.notNull(position, "Selecione um inventario");
@@ -121,19 +142,21 @@
 
     /**
      * The index is stored before delegating, so the selector can already read the selection back
-     * while handling the tap.
-     */
-    private void selecionar(CabecalhoInventario inventario) {
-        position = position(inventario);
-        seletorInventario.selecionarInventario(inventario);
-    }
-
-    /**
-     * indexOf compares with equals, so the first equal header in the list is chosen, and a header
-     * not in the list gives -1.
-     */
-    private int position(CabecalhoInventario inventario) {
-        return inventarios.indexOf(inventario);
+     * while handling the tap. Only the previously selected card and the tapped one are redrawn. A
+     * tap whose holder no longer has an adapter position (the card is being removed or the list is
+     * being rebuilt) is ignored and leaves the selection unchanged.
+     */
+    private void selecionar(int indice) {
+        if (indice == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer anterior = position;
+        position = indice;
+        if (anterior != null && anterior != indice && anterior < inventarios.size()) {
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(indice);
+        seletorInventario.selecionarInventario(inventarios.get(indice));
     }
 
     static class InventariosHolder extends RecyclerView.ViewHolder {
@@ -141,6 +164,14 @@
         AppCompatTextView txtTipo;
         AppCompatTextView txtNumero;
         AppCompatTextView txtPorLocal;
+        /**
+         * Colours the card has when it is not selected, restored when the selection moves away.
+         */
+        private ColorStateList fundoPadrao;
+        private ColorStateList textoPadraoTipo;
+        private ColorStateList textoPadraoNumero;
+        private ColorStateList textoPadraoPorLocal;
+        private boolean selecionado;
 
         public InventariosHolder(View itemView) {
             super(itemView);
@@ -148,10 +179,38 @@
             txtTipo = itemView.findViewById(R.id.txtTipo);
             txtNumero = itemView.findViewById(R.id.txtNumero);
             txtPorLocal = itemView.findViewById(R.id.txtPorLocal);
+            fundoPadrao = bgCard.getCardBackgroundColor();
+            guardarCoresPadrao();
+        }
+
+        private void guardarCoresPadrao() {
+            textoPadraoTipo = txtTipo.getTextColors();
+            textoPadraoNumero = txtNumero.getTextColors();
+            textoPadraoPorLocal = txtPorLocal.getTextColors();
+        }
+
+        /**
+         * Draws the card as selected (dark background, white text) or with its unselected colours.
+         */
+        void marcar(boolean selecionado) {
+            this.selecionado = selecionado;
+            if (selecionado) {
+                bgCard.setCardBackgroundColor(COR_FUNDO_SELECIONADO);
+                txtTipo.setTextColor(COR_TEXTO_SELECIONADO);
+                txtNumero.setTextColor(COR_TEXTO_SELECIONADO);
+                txtPorLocal.setTextColor(COR_TEXTO_SELECIONADO);
+            } else {
+                bgCard.setCardBackgroundColor(fundoPadrao);
+                txtTipo.setTextColor(textoPadraoTipo);
+                txtNumero.setTextColor(textoPadraoNumero);
+                txtPorLocal.setTextColor(textoPadraoPorLocal);
+            }
         }
 
         /**
          * Size is set after the appearance so the fixed 20sp wins over any size the style applies.
+         * The colours the style brings become the card's unselected colours, and the selection mark
+         * is applied again on top of them.
          */
         public void textColor(int textColor, Context context) {
             txtTipo.setTextAppearance(context, textColor);
@@ -160,6 +219,8 @@
             txtTipo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             txtNumero.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             txtPorLocal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            guardarCoresPadrao();
+            marcar(selecionado);
         }
     }
 }
